In the referral info item, the text does not sit evenly between its two icons. The gap between the leading info icon and the text is 8, but the gap between the text and the small trailing icon is at least twice that. The row looks lopsided, and the text loses width it could use, so longer referral messages wrap sooner than they need to. The text should be the same distance, 8, from both icons and should get the freed width. Icon sizes, colours, text style and the order of the items should stay as they are.

The item is a horizontal row with an info icon sized 32, the annotated text, and a trailing icon sized 16. The spacing between children is already handled by the arrangement built as spaceBy, which takes 8.0f and feeds the measure policy. After the text, however, the code also emits Spacers.HeightSpacer(8.0f, composer, 6). So the row has four children rather than three, and a spaced arrangement puts its gap between every pair of neighbours, including pairs where one child draws nothing.

That is the cause of the uneven look. Between the info icon and the text there is one gap of 8. Between the text and the trailing icon there are two, one before the spacer and one after it. The spacer is also the wrong kind for this axis: going by its name it sets a height, so in a row it probably has no width of its own. It does not supply the 8 it was presumably meant to supply; it only causes a second arrangement gap. If it does have width, the trailing side is wider still.

Some numbers make it concrete. Suppose the row has 328 of width inside its padding. The icons take 32 and 16, which leaves 280. Today three gaps take 24, so with a spacer of zero width the text gets 256, starts 8 after the info icon and ends 16 before the trailing icon. With only the three real children there are two gaps, 16 in total; the text gets 264 and is 8 away from each icon.

The narrow case improves the same way. At an inner width of 100, the text has 28 today and 36 afterwards. Because the text carries a LayoutWeightElement with weight 1 and fill true, it picks up the freed width by itself, and the trailing icon stays at the end of the row. Nothing about the weight needs to change. The row's height should not change either, since a spacer 8 tall is lower than the icon of 32.

I considered swapping the spacer for one that has width, but that makes things worse: 8 of spacer plus two arrangement gaps gives 24. Setting the arrangement to zero and placing explicit spacers on both sides would work, yet it needs two extra children to express what the arrangement already says once. Dropping the spacer and letting the arrangement own the spacing is the smallest correct answer, and it leaves the icon and text calls untouched.

Part of why this is easy to miss is that 8.0f appears twice as a bare literal, once in the arrangement and once in the spacer, with nothing to show that the two add up. I want the distance to have one name, ITEM_GAP, used by the arrangement, with a short comment there saying that even a child without width gets a gap on each side. That should stop someone from putting a spacer back. The value stays 8.0f, so the leading side looks exactly as it does now.

A few things follow from this. The Spacers import has no remaining purpose and goes. The header comment lists an 8 spacer among the children, and the comment above the text call says the text takes the space left by the icons and spacer; both become false and have to describe three children and two gaps. The constructor and the text field keep their shape, so the ReferralInfoItem composable that probably builds this object needs nothing.

A test should lay the item out at a fixed width and compare bounds: the distance from the info icon's end to the text's start must equal the distance from the text's end to the trailing icon's start, and both must be 8. Checking the text width as well, 264 for an inner width of 328, would catch any invisible child that creeps in later. A message long enough to wrap is worth including, because the weighted text should keep the same horizontal bounds however many lines it needs.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a StyledContainer that builds one layout node by hand and fills it in order.
  * The children are an info icon sized 32, the annotated text in the titleLarge style taking the
- * remaining width, an 8 spacer, and a 16-sized icon tinted with the primary neutral color. The
- * measure policy, built with an 8.0f spacing arrangement, is made before the node opens.
+ * remaining width, and a 16-sized icon tinted with the primary neutral color. The gaps between
+ * them come only from the spacing arrangement of the measure policy, which is made before the
+ * node opens, so the text sits equally far from both icons.
  */
 package com.galtaria.app.feature.referral.screen;
 
@@ -15,7 +16,6 @@
 import com.galtaria.app.common.compose.component.media.MediaContentKt;
 import com.galtaria.app.common.compose.component.media.MediaImageKt;
 import com.galtaria.app.common.compose.theme.Colors;
-import com.galtaria.app.common.compose.theme.Spacers;
 import com.galtaria.app.common.compose.theme.ThemeLocals;
 import com.galtaria.app.common.compose.theme.Typography;
 import com.galtaria.app.common.compose.theme.TypographyDefaults;
@@ -26,6 +26,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferralInfoItem implements Function3 {
+    // Horizontal distance between two neighbouring children of the row. It is applied by the
+    // arrangement alone; no child adds spacing of its own.
+    private static final float ITEM_GAP = 8.0f;
+
     public final androidx.compose.ui.text.AnnotatedString text;
 
     public ReferralInfoItem(androidx.compose.ui.text.AnnotatedString text) {
@@ -43,7 +47,10 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier materialized = androidx.compose.foundation.layout.r2.g(
                     androidx.compose.foundation.layout.k3.d(companion, 1.0f), 16.0f, 12.0f);
-            androidx.compose.foundation.layout.d.i spaceBy = new androidx.compose.foundation.layout.d.i(8.0f, true,
+            // The arrangement puts ITEM_GAP between every two neighbouring children, whatever their
+            // size. Even a child without width gets a gap on each side, so a spacer between the
+            // items would widen the distance instead of setting it.
+            androidx.compose.foundation.layout.d.i spaceBy = new androidx.compose.foundation.layout.d.i(ITEM_GAP, true,
                     new androidx.compose.foundation.layout.c());
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(spaceBy,
                     androidx.compose.ui.b.a.k, composer, 54);
@@ -86,11 +93,11 @@
                     androidx.compose.foundation.layout.k3.l(companion, 32.0f), null, null, null, null, composer, 48, 60);
             hVar = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
             backgroundColor = composer.consume(ThemeLocals.schemeState).foreground.neutral.getSecondary();
-            // LayoutWeightElement with weight 1 and fill true lets the text take the space left by
-            // the fixed-size icons and spacer. backgroundColor, the secondary neutral foreground,
-            // goes to ic.d with the text and style.
+            // LayoutWeightElement with weight 1 and fill true lets the text take the width left by
+            // the two fixed-size icons and the two gaps around the text. backgroundColor, the
+            // secondary neutral foreground, goes to ic.d with the text and style.
             ic.d(this.text, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), backgroundColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, hVar, composer, 0, 0, 262136);
-            Spacers.HeightSpacer(8.0f, composer, 6);
+            // The trailing icon follows the text directly; the arrangement sets it ITEM_GAP apart.
             iconId = ComposeResources.marketModelT.getValue();
             // The trailing icon's image options carry the primary neutral foreground inside an m0
             // value.
